The adapter's row binding reaches into the holder's text views one at a time, so knowledge of the card's fields is split between adapter and holder. Let the holder own how its row is filled, so a field changes in one place, with displayed rows staying identical.

onBindViewHolder fetches the item for the position and then writes five texts through the holder: tv_empresa, tv_anticipos, tv_ctecte, tv_entregas and tv_dia. The holder already looks its own views up, as the assignments of tv_anticipos and tv_dia show, and registers itself as the click listener. So the lookup of a view lives in one class and the writing of its text in another, and every setText statement in the adapter repeats the holder prefix. Whoever adds or renames a field on the card has to touch both.

I give ViewHolder a bind method that takes the Obj_HistoricoJor and sets the five texts, and leave the adapter only the choice of item: mData.get(position) handed to the holder. A helper on the adapter that takes the holder would shorten onBindViewHolder too, but it would still reach into another object's views, so the split would remain. The method stays package-private, since only the adapter needs it. HistorialJornada constructs the adapter with a context and a list, and that call is unaffected.

The rule that every field is written on every bind matters because of recycling, so that comment moves along with the assignments. Take a row that last displayed empresa "A" with fecha_histJor "01/02" and is reused for an item with "B" and "02/02". Today the five setText calls overwrite everything and the row reads "B" and "02/02"; through bind the same five calls run in the same order with the same expressions, so it reads the same. A null item still fails with a NullPointerException on the first field read, only one frame deeper, and a position outside the list still fails in mData.get.

A test should bind one holder to two different items in turn and check that all five views hold the second item's values, which pins both the mapping of fields to views and the overwrite on reuse.

@@ -37,15 +37,7 @@
     // binds the data to the TextViews in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each field is set on every bind because recycled rows still hold the previous item's
-        // text.
-        Obj_HistoricoJor recyclerItem = mData.get(position);
-        holder.tv_empresa.setText(recyclerItem.empresa);
-        holder.tv_anticipos.setText(recyclerItem.anticipos_histJor);
-        holder.tv_ctecte.setText(recyclerItem.Cta_cte_histJor);
-        holder.tv_entregas.setText(recyclerItem.entregas_histJor);
-        holder.tv_dia.setText(recyclerItem.fecha_histJor);
-
+        holder.bind(mData.get(position));
     }
 
     // total number of rows
@@ -77,6 +69,16 @@
             itemView.setOnClickListener(this);
         }
 
+        // Each field is set on every bind because recycled rows still hold the previous item's
+        // text.
+        void bind(Obj_HistoricoJor recyclerItem) {
+            tv_empresa.setText(recyclerItem.empresa);
+            tv_anticipos.setText(recyclerItem.anticipos_histJor);
+            tv_ctecte.setText(recyclerItem.Cta_cte_histJor);
+            tv_entregas.setText(recyclerItem.entregas_histJor);
+            tv_dia.setText(recyclerItem.fecha_histJor);
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks are dropped until a listener is set; the position can be
